Only the load action can be requested from outside this service, and only without an age limit. The expand, save and cancel actions, the load age check and every extra name are private, so no other class can build a valid request. A receiver also cannot register for the result broadcasts or read their filename, playlist ID or status without copying private strings. Callers need a supported way to issue every action the service implements and to receive its results. Existing load requests must behave exactly as they do today.

The service implements four actions in onHandleIntent: load, expand, save and cancel. It reports outcomes through five local broadcasts: loaded, not loaded, expanded, saved and error. Only one static entry point builds a request, createLoadIntent. That method always puts 0L into the max-age extra, so loadPlaylist skips its age comparison. Every action string, every extra name and every broadcast action is declared private. The only way into the naming scheme is getPackagePrefix, and even that covers only the action and broadcast prefix, not EXTRA_PREFIX.

As a result, most of what onHandleIntent does is unreachable from the rest of the program. Take the expand branch. It reads four resource ids from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, and optionally a filename and EXTRA_SAVE_AFTER_EXPANDING. A caller outside the class cannot spell any of those keys. The save branch needs EXTRA_FILENAME under ACTION_SAVE. The cancel path in onStartCommand needs ACTION_CANCEL. The age check in loadPlaylist, which marks a file STALE when it is older than the limit, can never run, because the one factory disables it. The only other source of a limit is the one-day default, and that applies only when the extra is missing.

The receiving side has the same gap. A component that wants the loaded broadcast could rebuild the action string from getPackagePrefix and "broadcast.PLAYLIST_LOADED", but that repeats a literal. The extras it would read, the filename, the playlist ID and the status name, sit under EXTRA_PREFIX, which is not exposed at all. There is also a subtle trap for anyone who builds a filter by hand. Every broadcast here calls addCategory( Intent.CATEGORY_DEFAULT ). An IntentFilter matches only when it contains every category the intent carries, so a filter that lists the action alone never matches.

I want the class itself to own its protocol. Requests get static factory methods next to the code they feed. Results get one filter builder and three small readers. The private extra names stay private, because the factories and readers are the only code that should spell them. The broadcast action constants become package visible, since a receiver with several broadcasts arriving has to compare intent.getAction() against them. Dropping private does not change their values or any other member's meaning.

The obvious alternative is to make every constant package visible and let callers assemble intents themselves. I am rejecting it because the expand branch depends on a combination of extras. The save-after flag is read only when the filename is not the empty string, and a save with a null filename falls through to ERROR_SAVING. A factory that sets the filename and the flag together removes that combination from the caller's hands. For the same reason I am not overloading createLoadIntent with a third parameter. The existing two-argument method is taken as a method reference elsewhere in the program, so a differently named createFreshLoadIntent is safer. createLoadIntent now delegates to it with 0L, which keeps its result identical: same action, same component, same filename extra and the same 0L max age.

Here is an example with a limit. Today there is no way to ask for a one-day limit short of leaving the extra out. With createFreshLoadIntent( context, "list.json", 86400000L ), loadPlaylist computes age as t1 minus storage.timestamp. If the file is 100,000,000 ms old, the age exceeds 86,400,000 and the status becomes STALE. onHandleIntent then sends the not-loaded broadcast carrying "STALE" and the filename. The same call with 0L, or with any negative value, skips the check because of the maxAgeMilliseconds > 0L guard. So the new javadoc says that zero or below disables it, matching the existing extra's description.

The expand factories follow the branch as written. createExpandIntent puts the four ids and no filename. getStringExtra then returns null, "".equals( null ) is false, getBooleanExtra falls back to false, and no save follows. createExpandAndSaveIntent builds on that and adds the filename plus a true save flag. With a real filename, a successful expansion sends the expanded broadcast first. savePlaylist then sends either the saved broadcast or an error broadcast. Its javadoc spells out the two odd inputs. An empty filename turns the save off entirely, and a null one lets the save run into ERROR_SAVING. The ids pass through unchecked. The worker still reads them with getStringArray exactly as today, so they must name string arrays.

Save and expand share a timing property that callers should know about. Both act on getCurrentPlaylist() when the worker thread reaches the intent, not when it is built. A load queued before a save therefore decides what gets written. The factory javadoc states this so nobody expects the intent to capture a playlist.

createCancelIntent is just the explicit intent with ACTION_CANCEL. Its documentation has to be honest about the existing cancel semantics, which I am not changing here. onStartCommand sets cancelled, cancels the loader and expander, and calls stopSelf. The cancelled field is never reset. Any later load or expand intent handled by the same instance is therefore reported as cancelled: the load branch checks cancelled first, and the expand branch returns early on it. I am documenting that rather than quietly altering it, because it is a behaviour change of its own.

For results, createResultIntentFilter adds all five broadcast actions plus CATEGORY_DEFAULT. getResultFilename and getResultPlaylistId read the two string extras directly. They return null where a broadcast does not carry the value, as with the expanded broadcast, which only carries the ID, or an error raised with a null argument. getResultStatus parses EXTRA_STATUS. The loaded, expanded and saved broadcasts carry no status, so a missing extra gives UNKNOWN, matching what readStatus returns when nothing is stored. valueOf would throw on null or on a foreign string, so the reader checks for null and catches IllegalArgumentException, also answering UNKNOWN. Every status the service itself writes comes from status.name(), so real broadcasts round-trip.

Here is a second example, on the receiving side. A load of "list.json" that succeeds produces an intent with action PACKAGE_PREFIX + "broadcast.PLAYLIST_LOADED", category default, filename "list.json" and the playlist's id. The new filter matches it. getResultFilename gives "list.json", getResultPlaylistId gives the id, and getResultStatus gives UNKNOWN because no status extra is set. A failed load instead produces the not-loaded broadcast, for which getResultStatus gives NOT_FOUND, STALE or ERROR_LOADING. It can also give LOADING when open failed without throwing, as the existing comment in the load branch notes.

A few comments need mending so they stay accurate. The PACKAGE_PREFIX note says senders and receivers must use these exact strings. It should now point them at the factories and readers instead. The load branch comment mentions only createLoadIntent supplying 0, and it should also name the limit from createFreshLoadIntent. The expand branch comment about filenames should note that createExpandIntent leaves the filename out, so no save follows. The onStartCommand javadoc can mention where a cancel intent comes from. One new import, android.content.IntentFilter, is needed. Everything else uses Intent, Context and PlaylistStatus, which the file already uses.

A test should pin down several things. createLoadIntent still yields action ACTION_LOAD, the given filename and a max age of exactly 0L. createFreshLoadIntent carries the given limit. The test should check that the expand factory leaves the save flag unset and the expand-and-save factory sets it together with the filename, and that the save intent carries the filename under the save action. The filter should match each of the five broadcast shapes, including the default category, and getResultStatus should map an absent status, a valid name and a bogus name to UNKNOWN, the constant and UNKNOWN respectively. The existing expand-load-save flow elsewhere in the program uses getPackagePrefix, setCurrentPlaylist, getCurrentPlaylist and the two-argument createLoadIntent. None of those signatures change, so it keeps compiling and behaving the same.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +30,9 @@
 {
     /**
      * Action and broadcast names are built on PACKAGE_PREFIX, while extras use the shorter
-     * EXTRA_PREFIX, so senders and receivers must use these exact strings.
+     * EXTRA_PREFIX. Senders should build requests with the static create...Intent methods and
+     * receivers should use createResultIntentFilter and the getResult... readers, so neither has to
+     * repeat these strings.
      */
     private static final String PACKAGE_PREFIX = "com.caldedex.lagusunda.Audioplayer_1613792121_e4f650c36b.PlaylistManager.";
     private static final String EXTRA_PREFIX   = "com.caldedex.lagusunda.PlaylistManager.";
@@ -64,12 +67,15 @@
      */
     private static final String EXTRA_STATUS                = EXTRA_PREFIX + "extra.STATUS";
 
-    // Broadcast action names.
-    private static final String BROADCAST_ACTION_ERROR                  = PACKAGE_PREFIX + "broadcast.ERROR";
-    private static final String BROADCAST_ACTION_PLAYLIST_LOADED        = PACKAGE_PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_ACTION_PLAYLIST_EXPANDED      = PACKAGE_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_ACTION_PLAYLIST_SAVED         = PACKAGE_PREFIX + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED    = PACKAGE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    /**
+     * Broadcast action names. They are package visible so a receiver can tell the broadcasts apart
+     * by comparing intent.getAction() against them; createResultIntentFilter matches all five.
+     */
+    static final String BROADCAST_ACTION_ERROR                  = PACKAGE_PREFIX + "broadcast.ERROR";
+    static final String BROADCAST_ACTION_PLAYLIST_LOADED        = PACKAGE_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_ACTION_PLAYLIST_EXPANDED      = PACKAGE_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_ACTION_PLAYLIST_SAVED         = PACKAGE_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED    = PACKAGE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 
     // Action names.
     private static final String ACTION_LOAD    = PACKAGE_PREFIX + "action.LOAD";
@@ -116,9 +122,20 @@
      */
     static Intent createLoadIntent( Context context, String filename )
     {
+        return createFreshLoadIntent( context, filename, 0L );
+    }
+
+    /**
+     * Builds an explicit intent for the load action that rejects a playlist file older than
+     * maxAgeMilliseconds, or one whose timestamp lies in the future. Such a file is reported with a
+     * not-loaded broadcast whose status is STALE. A limit of zero or below disables the age check,
+     * exactly as createLoadIntent does.
+     */
+    static Intent createFreshLoadIntent( Context context, String filename, long maxAgeMilliseconds )
+    {
         final Intent intent = new Intent( ACTION_LOAD, null, context, Audioplayer_1613792121_e4f650c36b_PlaylistManager.class );
         intent.putExtra( EXTRA_FILENAME, filename );
-        intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L );
+        intent.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds );
         return intent;
     }
 
@@ -214,12 +231,43 @@
 		return PACKAGE_PREFIX;
 	}
 
+	/**
+	 * Builds a filter matching every broadcast this service sends: loaded, not loaded, expanded,
+	 * saved and error. The default category is included because each broadcast adds it, and a
+	 * filter lacking a category that the intent carries does not match.
+	 */
+	static IntentFilter createResultIntentFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction( BROADCAST_ACTION_PLAYLIST_LOADED );
+		filter.addAction( BROADCAST_ACTION_PLAYLIST_NOT_LOADED );
+		filter.addAction( BROADCAST_ACTION_PLAYLIST_EXPANDED );
+		filter.addAction( BROADCAST_ACTION_PLAYLIST_SAVED );
+		filter.addAction( BROADCAST_ACTION_ERROR );
+		filter.addCategory( Intent.CATEGORY_DEFAULT );
+		return filter;
+	}
+
     /**
      * Sets the playlist that the expand and save actions work on; it lives only in memory.
      */
     static void setCurrentPlaylist( Playlist playlist )
     {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an explicit intent for the save action. The playlist written is the current one at
+     * the moment the worker thread reaches the intent, not when the intent is built, so a load or
+     * expansion queued before it decides what is saved. Success sends a saved broadcast with the
+     * filename; a null or empty filename, or a failed write, ends in ERROR_SAVING and an error
+     * broadcast.
+     */
+    static Intent createSaveIntent( Context context, String filename )
+    {
+        final Intent intent = new Intent( ACTION_SAVE, null, context, Audioplayer_1613792121_e4f650c36b_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILENAME, filename );
+        return intent;
     }
 
     private void savePlaylist( Playlist playlist, String filename )
@@ -316,6 +364,46 @@
         broadcastManager.sendBroadcast( intent );
     }
 
+    /**
+     * @return The filename carried by a loaded, not-loaded or saved broadcast, or by an error
+     * broadcast raised with one; null for the expanded broadcast and for errors without one.
+     */
+    static String getResultFilename( Intent intent )
+    {
+        return intent.getStringExtra( EXTRA_FILENAME );
+    }
+
+    /**
+     * @return The playlist ID carried by a loaded or expanded broadcast, or by an error broadcast
+     * raised with one; null otherwise.
+     */
+    static String getResultPlaylistId( Intent intent )
+    {
+        return intent.getStringExtra( EXTRA_PLAYLIST_ID );
+    }
+
+    /**
+     * Parses the status carried by an error or not-loaded broadcast. Loaded, expanded and saved
+     * broadcasts carry no status, so UNKNOWN is returned for them, as it is for a name that is not
+     * a PlaylistStatus constant.
+     */
+    static PlaylistStatus getResultStatus( Intent intent )
+    {
+        final String name = intent.getStringExtra( EXTRA_STATUS );
+
+        if( name == null )
+            return PlaylistStatus.UNKNOWN;
+
+        try
+        {
+            return PlaylistStatus.valueOf( name );
+        }
+        catch( IllegalArgumentException iae )
+        {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
 	/**
 	 * The playlist last set, loaded or expanded, shared by the application.
 	 */
@@ -346,6 +434,44 @@
     {
         final PlaylistStatus status = readStatus( context );
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds an explicit intent for the expand action without a save afterwards. The four resource
+     * ids must name string arrays and are read in this order as files, titles, descriptions and
+     * track types. The playlist expanded is the current one when the worker thread reaches the
+     * intent; success sends an expanded broadcast with the new playlist's ID.
+     */
+    static Intent createExpandIntent( Context context,
+                                      int filesResId,
+                                      int titlesResId,
+                                      int descriptionsResId,
+                                      int trackTypesResId )
+    {
+        final Intent intent = new Intent( ACTION_EXPAND, null, context, Audioplayer_1613792121_e4f650c36b_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+        intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+        intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+        intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+        return intent;
+    }
+
+    /**
+     * As createExpandIntent, but a successful expansion is followed by a save to filename: the
+     * expanded broadcast comes first, then a saved or error broadcast. An empty filename turns the
+     * save off; a null one lets the save run and end in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent( Context context,
+                                             int filesResId,
+                                             int titlesResId,
+                                             int descriptionsResId,
+                                             int trackTypesResId,
+                                             String filename )
+    {
+        final Intent intent = createExpandIntent( context, filesResId, titlesResId, descriptionsResId, trackTypesResId );
+        intent.putExtra( EXTRA_FILENAME, filename );
+        intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, true );
+        return intent;
     }
 
     @Override
@@ -407,7 +533,8 @@
 
 				// Access args; the maximum age defaults to one day.
 				final String filename            = intent.getStringExtra( EXTRA_FILENAME );
-				// createLoadIntent supplies 0 here instead, which disables the age check.
+				// createLoadIntent supplies 0 here instead, which disables the age check, while
+				// createFreshLoadIntent supplies the caller's limit.
 				final long maxAgeMilliseconds    = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, 86400000L );
 
 				// Validate args.
@@ -500,7 +627,8 @@
                     boolean saveAfterExpanding = false;
 
                     // A null filename makes equals return false, so the save flag is still read;
-                    // only an empty filename forces it off.
+                    // only an empty filename forces it off. createExpandIntent leaves both extras
+                    // out, so the flag defaults to false and no save follows.
                     if( ! "".equals( filename ) )
                         saveAfterExpanding = intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false );
 
@@ -618,8 +746,19 @@
         }
 	}
     /**
-     * Handles the cancel action as soon as it arrives, rather than queuing
-     * it behind the work in onHandleIntent.
+     * Builds an explicit intent for the cancel action. It takes effect in onStartCommand as soon as
+     * it is delivered: the running load or expansion is cancelled and the service is asked to stop.
+     * The cancelled flag is not reset, so later intents handled by the same instance are reported
+     * as cancelled too.
+     */
+    static Intent createCancelIntent( Context context )
+    {
+        return new Intent( ACTION_CANCEL, null, context, Audioplayer_1613792121_e4f650c36b_PlaylistManager.class );
+    }
+
+    /**
+     * Handles the cancel action, as built by createCancelIntent, as soon as it arrives, rather than
+     * queuing it behind the work in onHandleIntent.
      * @param intent Contains the action to cancel the loading or expanding process.
      * @param flags Passed on to the super class.
      * @param startId Passed on to the super class.
